The calendar always opens on the current month, but the only way to move afterwards is one month at a time. After paging a few months ahead there is no way back to today except paging back just as many times. A caller also cannot open the calendar on the month of some other day, or find where a given day sits in the grid to select or scroll to it. The calendar should be able to jump straight to today's month or to the month of any day, and to say whether today's month is the one shown. It should also give the grid position of a day. Jumping to the month already shown must not clear the user's selected day.

Today the adapter decides its month once, in the constructor. It builds a CalendarItem from a fresh GregorianCalendar and takes the year and month from it. It then builds a second CalendarItem for day 1 of that month and calls fillDays. After that the shown month only changes through setNextMonth and setPreviousMonth. Each of these moves the same month object by one with month.add, refills the days and calls notifyDataSetChanged. The month view steps with these two methods and shows getMonthString as its title, so in practice the user can only walk month by month.

That is the gap. Say a user pages from June 2024 to August 2024 to look at an event and then wants to go back to today. That takes two setPreviousMonth calls and two refills of the grid. Nothing can take the user straight back, and nothing can open the calendar on a chosen month, for example the month of an event just picked from a list. A "today" button also has no way to know whether it should be enabled, because the adapter does not say which month is shown apart from the formatted title string.

I want to add a small navigation surface rather than rework the existing one. setCurrentMonth jumps to today's month. setMonth takes a GregorianCalendar and shows the month that contains it. isCurrentMonth says whether today's month is the one shown. getPositionOfDay and getPositionOfToday return the grid index of a day, or -1 when the grid does not hold it. I take a GregorianCalendar for the day because getView already calls day.isWithinDay(new GregorianCalendar()). Passing the same type to isWithinDay is a call that is known to work. A year-and-month pair of ints would also be possible. But callers that hold an event or a picked date probably have a calendar object at hand, and a day also covers the position lookup.

The constructor's two-step way of finding the first of the month is needed again by the jumps, so I pull it into a private static helper, firstDayOfMonth. It keeps exactly the same steps: wrap the given day in a CalendarItem, read YEAR and MONTH, and build the item for day 1. The constructor then becomes one call to it followed by fillDays, as before, and still does not notify. A second private helper, isShowing, compares the year and month of the shown month with a given first day. Both setMonth and isCurrentMonth need that comparison. I compare the year too instead of using isWithinMonth. That method only receives a month number, so it probably cannot tell June 2024 from June 2025.

setMonth replaces the month object instead of calling add on it. It then refills and notifies like the stepping methods. After a jump, the stepping methods keep working on the new object. One choice matters here. When the requested month is already shown, setMonth returns without refilling. Every fillDays call creates new CalendarItem objects, and getView keys the highlight that the click listener sets on the item id. A refill of the same month would therefore probably clear the user's selected day for no visible reason. Skipping the refill keeps the selection and also spares an empty notifyDataSetChanged. The comment in getView says a month change clears the highlight. That stays true, but I extend it so it also says that a jump to the month already shown keeps the highlight.

getPositionOfDay walks the days list and returns the first index whose item isWithinDay the given day. The list holds the leading days of the previous month and the trailing days of the next one. So a day in those filler weeks is found too, and I say that in the method's comment rather than hide it. Anything outside the grid gives -1, the usual "not found" value for an adapter position, so callers can test for it before calling setSelection or similar. getPositionOfToday is the same lookup for a fresh GregorianCalendar. It is the case a "today" button needs right after setCurrentMonth.

Here is an example with today as Saturday 15 June 2024. June 1, 2024 is a Saturday, so DAY_OF_WEEK is 7 and lead is (7 + 5) % 7 = 5. The count is 5 + 30 = 35, and 35 % 7 is 0, so the grid has 35 cells from Monday 27 May to Sunday 30 June. Under the present lines, after two setNextMonth calls the grid shows August 2024, and returning takes two setPreviousMonth calls. Under the new lines, a single setCurrentMonth rebuilds June and notifies once. isCurrentMonth then gives true, and getPositionOfToday gives 5 + 14 = 19. getPositionOfDay for 27 May gives 0, and for 1 July gives -1.

A second example is calling setCurrentMonth while June is already shown and the user has tapped 20 June. isShowing sees the same year and month, the days list keeps its items and ids, and the highlight stays. A jump from June to the month of 3 March 2025 builds March 2025 through the same fillDays path. It steps the same way afterwards, and getMonthString follows it, because it reads the new month object.

Edge cases are mostly covered by the leniency fillDays already relies on. firstDayOfMonth always builds day 1 from a real year and month, so any day passed in lands on a valid first of month. Time of day does not matter, because only YEAR and MONTH are read, and isWithinDay probably compares whole days. I leave a null argument to setMonth and getPositionOfDay to fail as any other misuse would; that is not what this change is about. The header order from R.array.weekdays_short and the Monday start are untouched. So are the event lookup and the stored date strings.

Nothing the existing callers use changes. The constructor signature, setNextMonth, setPreviousMonth, getMonthString and getEventForItemPos keep their behaviour, and the constructor still opens on the current month. The class comment gets a sentence on the new ways to pick the month and to find a day, so it keeps describing what the adapter offers.

A test should pin several things. After setNextMonth twice, setCurrentMonth must bring back today's month and make isCurrentMonth true. setMonth with a day in another year must give that year's month, even when the month number is the same as the one shown. getPositionOfDay must return lead plus day minus one for a day of the shown month and a small index for a leading filler day. It must return -1 for a day outside the grid. Finally, a jump to the month already shown must leave getItemId at every position unchanged, since that is what keeps the highlight.

@@ -25,7 +25,9 @@
 /**
  * The days of one month for a grid of seven columns, weeks starting on Monday (the order of
  * R.array.weekdays_short). Days of the neighbouring months fill the first and the last week. A day
- * holds the events whose validFrom..validTo (yyyy-MM-dd, both inclusive) covers it.
+ * holds the events whose validFrom..validTo (yyyy-MM-dd, both inclusive) covers it. The month shown
+ * starts as the month of today; it can be stepped one month at a time, or set straight to the month
+ * of today or of any other day, and the grid position of a day can be looked up to select it.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -40,9 +42,20 @@
 	public CalendarAdapter(Context context, Collection<TaggedMenuItem> events) {
 		this.context = context;
 		this.events = events;
-		CalendarItem today = new CalendarItem(new GregorianCalendar());
-		month = new CalendarItem(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
-		fillDays();
+		month = firstDayOfMonth(new GregorianCalendar());
+		fillDays();
+	}
+
+	/** the first day of the month that contains the given day */
+	private static CalendarItem firstDayOfMonth(GregorianCalendar day) {
+		CalendarItem item = new CalendarItem(day);
+		return new CalendarItem(item.get(Calendar.YEAR), item.get(Calendar.MONTH), 1);
+	}
+
+	/** whether the month shown is the month that starts with the given first day */
+	private boolean isShowing(CalendarItem first) {
+		return month.get(Calendar.YEAR) == first.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == first.get(Calendar.MONTH);
 	}
 
 	private void fillDays() {
@@ -69,8 +82,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the month of today, as when the adapter was created.
+	 */
+	public void setCurrentMonth() {
+		setMonth(new GregorianCalendar());
+	}
+
+	/**
+	 * Shows the month that contains the given day. If that month is shown already, nothing changes
+	 * and a highlighted day stays highlighted.
+	 */
+	public void setMonth(GregorianCalendar day) {
+		CalendarItem first = firstDayOfMonth(day);
+		if (isShowing(first)) {
+			return;
+		}
+		month = first;
+		fillDays();
+		notifyDataSetChanged();
+	}
+
 	public String getMonthString() {
 		return month.getString(MONTH_PATTERN);
+	}
+
+	/**
+	 * Whether the month shown is the month of today, for example to disable a button that jumps
+	 * back to it.
+	 */
+	public boolean isCurrentMonth() {
+		return isShowing(firstDayOfMonth(new GregorianCalendar()));
 	}
 
 	/**
@@ -115,6 +157,26 @@
 		return days.get(position).getId();
 	}
 
+	/**
+	 * The grid position of the given day, or -1 if the grid does not hold it. A day of a
+	 * neighbouring month that fills the first or the last week counts as held.
+	 */
+	public int getPositionOfDay(GregorianCalendar day) {
+		for (int i = 0; i < days.size(); i++) {
+			if (days.get(i).isWithinDay(day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The grid position of today, or -1 if another month is shown.
+	 */
+	public int getPositionOfToday() {
+		return getPositionOfDay(new GregorianCalendar());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView cell = (TextView) convertView;
 		if (cell == null) {
@@ -125,7 +187,8 @@
 		}
 		CalendarItem day = days.get(position);
 		// A cell keeps the highlight of CalendarOnClickListener while it shows the same day; the
-		// days of another month are new items with new ids, so a month change clears it.
+		// days of another month are new items with new ids, so a month change clears it; a jump to
+		// the month already shown keeps the items and so the highlight.
 		if (!Long.valueOf(day.getId()).equals(cell.getTag())) {
 			cell.setBackgroundResource(R.drawable.calendar_bg);
 			cell.setTag(day.getId());
